The form test only checks that a discount over 100 is refused. Nothing shows that 100 itself, the top of the stated range, is accepted. The boundary is therefore unpinned, and a stricter rule or rounding bug at 100 would go unnoticed. The case should be covered and cleaned up afterwards.

The refusal test fills the create form with a discount of 150 and first leaves the name empty. It checks that the name shows "This field is required" and the discount shows "Discount must be between 0 and 100". It then fills in a name and checks that the discount alone still blocks the save. It ends by comparing the server count with the one taken before any save. That proves the upper rule exists, but not where it sits. A check written as "less than 100" instead of "at most 100" would still pass every assertion here, because 150 is refused either way.

The cheapest way to pin the bound is to carry on in the same form, after the count comparison, so that check keeps its meaning. The form already holds a valid name. I set the discount to exactly 100, fill in an email the way the create-then-edit test does, and save. A separate test would have to open the list, press add and follow the activity all over again, for no added coverage. Reusing the form also shows that a screen which refused a save can still save once the input is right.

After Drawer.settle() the form must be finishing. The saved record is read back through find, using the name still held by the name layout's EditText, which I reach through the existing `name` local. The create-then-edit test expects 12.5 back as "12.50", so 100 should come back as "100.00". The customer really exists on the server this time, so the test deletes it with performAction, as the other tests do. Otherwise runs would pile up records. The javadoc says nothing is sent, which stops being true for the whole method, so I reword it to say the final round at 100 is accepted and saved.

As an example, a discount of "150" with a name stays on the screen with the range error and the count unchanged, which is the same now as before. A discount of "100" today has no check at all. With this change it must finish the activity and read back as "100.00".

@@ -121,7 +121,10 @@
         Backend.await(ApiProvider.getInstance().performAction(id));
     }
 
-    /** An empty name or a discount over 100 is refused on the screen: the error shows and nothing is sent. */
+    /**
+     * An empty name or a discount over 100 is refused on the screen: the error shows and nothing is sent.
+     * A discount of exactly 100 is then accepted by the same form and saved as 100.00.
+     */
     @Test
     public void emptyNameAndDiscountOutOfRangeAreRefused() {
         ActivityController<MainActivity> main = Drawer.signIn("admin@example.com");
@@ -153,6 +156,17 @@
         assertFalse(create.isFinishing());
         // The count is compared as a String, which is how getCount returns it.
         assertEquals(before, count());
+
+        // 100 is the bound itself and is allowed, so the same form now saves; the customer is
+        // read back by the name still in the form and removed afterwards.
+        text(create, R.id.text_input_layout_customer_new_edit_discount).setText("100");
+        ((EditText) create.findViewById(R.id.edit_text_customer_new_edit_email)).setText("bound@client.test");
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        Drawer.settle();
+        assertTrue(create.isFinishing());
+        Customer saved = find(name.getEditText().getText().toString());
+        assertEquals("100.00", saved.getCustomerDiscount());
+        Backend.await(ApiProvider.getInstance().performAction(saved.getCustomerId()));
     }
 
     /**
